When a library page is refused, the caller gets the same library_response_invalid code whether the tenant identity differs, a version is wrong, an id is repeated or one title out of twenty is blank. Nothing says where the response broke the contract, so a mismatch has to be hunted by hand.

Callers who want it should be able to learn the place of the first violation, as a path of key names and zero-based item positions, never response values. Callers who do not ask must see no difference: same pages, same exceptions, same order of checks.

The page function is a chain of strict checks, and the header comment states how they end: violations found here throw CreditIssue with code library_response_invalid. That is a sound contract for program logic, because a caller has one code to handle. It is a poor one for anybody who has to find out why a page was refused, since the answer is identical for every cause.

The loss of information is easy to see in the body. The instance library version and the echoed collection are tested in one condition, so a failure there does not even tell which half was false. The items go through a plain map with no index, so a bad record among twenty has no position. The duplicate check compares the size of a set with the size of the list, which shows that some id repeats but not which one.

What I want is a place, not a new kind of failure. The code string is probably compared or displayed elsewhere in the program, so I leave it and the exception type alone. I also don't want to hang extra data on CreditIssue, because its constructor is only ever used with a code here and its definition belongs elsewhere. An optional last parameter on page, a function that receives the place just before the exception continues, adds the information without touching either.

The default for that parameter does nothing. InstanceLibraryPager and InstanceLibraryModelsV2 both call page with three positional arguments, and those calls keep compiling and keep their results. A caller that is interested passes a lambda and receives a string such as value.items[3].title. The exception still arrives afterwards, and it is the same object, because I rethrow what I caught.

For the mechanism I considered wrapping every check in a small function that takes a path and a block. It is explicit, but it would indent nearly the whole body one level deeper and bury the key lists, which are the part a reader most needs to compare with the contract. Passing a path into each helper has a similar cost, and it would also reach cursor, which other clients call directly with a single value and which has no place within a page to speak of.

So I go for a marker. The existing body becomes a private parse that gets a function called at, and page keeps the last place given to it in a local variable. When a CreditIssue comes out of parse, that variable names the check that was running. The price is a rule: at has to be called before the checks it covers, otherwise a failure is attributed to the previous place. I write that rule above parse, since it is the one thing a later change could get wrong.

Take a scripts page whose fourth item has a title of three spaces and is otherwise fine. Under the present lines the text check with its limit of 500 refuses it and the caller sees library_response_invalid, nothing more. Under the new lines the item has index 3, the title is looked up through the local field function, which marks value.items[3].title first, and then the same text check refuses it. The callback receives that path and the caller then gets the same exception.

The field function exists so that the key is written once. If each line held both the lookup and a separate call to at, sooner or later the two names would disagree. It returns the raw value after marking, so the validators follow exactly as before, including the safe call on productId that lets null through. The constructor arguments keep their order, so the first violation stays the first one.

Repeated ids need slightly more than a marker. Suppose the items have ids A, B and A. Today the set has two elements against a list of three, and the page fails without a hint. I walk the ids with their index and require that the first occurrence of each id is at that same index. At index 2 the first occurrence is 0, so the check fails and the place is value.items[2].id, the later of the pair. The condition is equivalent to the set comparison: it holds for every index only when no id occurs twice. With at most 20 items, the repeated search costs nothing worth discussing. It still runs after all items are parsed, so a malformed later item wins over a duplicate as it does now.

Maps are reported as themselves. If a record lacks a key or has one too many, the place is the record, for instance value.items[0], and for the outermost map I use the word response because it has no key of its own. I deliberately don't put the unexpected key into the string: it comes from the server, and I want the path to consist only of names this code already knows and positions it counted. For the same reason no value is ever passed. The identity comparison stays as one check under the single place identity, which is enough for a caller that holds its own account.

One failure is left out on purpose. The first require in page tests the caller's collection argument against scripts and products. That is a mistake in the call and has no location in the response, so it stays ahead of the try and throws without a report. The comment on page says so, since someone may otherwise wonder why the callback is silent.

The id check is the point I still have to confirm. The header says ids pass CreditRedemptionModels.id, and that function probably throws CreditIssue as well, perhaps with its own code. If so, it is caught, reported under the id or productId path and rethrown with its code intact. If it throws some other type, the exception passes through unreported, which is no worse than today. I prefer catching only CreditIssue to catching everything, because a programming error inside parse is not a contract violation and shouldn't be announced as one. A callback that itself throws will replace the original exception, so it should be kept simple.

Splitting the joint version and collection condition into two requires changes no outcome, as both throw the same code and the version is still tested first. It only lets value.instanceLibraryContractVersion and value.collection be told apart. The items marker covers both the missing list and the list of more than 20, which share one throw already.

Tests should pin the places together with the unchanged code: a missing outer key gives response, a foreign tenant gives identity, 21 items give value.items, a blank title gives the indexed title path, a repeated id gives the later item, and a malformed cursor gives value.continuation. Two more cases matter just as much: a valid page never calls the function, and a refused page calls it exactly once. A check that an unknown collection argument throws without a report would fix the last deliberate choice.

@@ -4,7 +4,9 @@
  * must equal the caller's account, and the echoed collection must equal the requested one. Items
  * are capped at 20 per page, text fields are non-blank and length-bounded, ids pass
  * CreditRedemptionModels.id, and revisions are positive integers. Violations found here throw
- * CreditIssue with code library_response_invalid.
+ * CreditIssue with code library_response_invalid. A caller of page may also ask for the place of
+ * the violation, which is given as a path of key names and item positions and never as a value
+ * taken from the response.
  */
 package com.dorvinix.live
 
@@ -67,18 +69,47 @@
         else -> throw CreditIssue("library_response_invalid")
     }
 
+    /**
+     * When the response is refused, rejected receives the place of the first violation just before
+     * the exception leaves, for example "identity" or "value.items[3].title". Item positions count
+     * from zero, and "response" stands for the outermost map. A map with a missing or extra key is
+     * reported as the map itself. An unknown collection argument is the caller's mistake and is
+     * not reported.
+     */
     fun page(
         input: Map<String, Any?>,
         account: CreditInstanceAccount,
         collection: String,
+        rejected: (place: String) -> Unit = {},
     ): InstanceLibraryPage {
         require(collection == "scripts" || collection == "products")
+        var place = "response"
+        return try {
+            parse(input, account, collection) { place = it }
+        } catch (issue: CreditIssue) {
+            rejected(place)
+            throw issue
+        }
+    }
+
+    /**
+     * A failed check belongs to the place last passed to at, so at must be called before the
+     * checks it covers.
+     */
+    private fun parse(
+        input: Map<String, Any?>,
+        account: CreditInstanceAccount,
+        collection: String,
+        at: (place: String) -> Unit,
+    ): InstanceLibraryPage {
         input.exact(
             "tenantProjectionContractVersion",
             "identity",
             "value",
         )
+        at("tenantProjectionContractVersion")
         require(input["tenantProjectionContractVersion"].version(1))
+        at("identity")
         val identity = input["identity"].map()
         identity.exact(
             "tenantId",
@@ -92,6 +123,7 @@
                 identity["credentialId"] == account.credentialId &&
                 identity["role"] == account.role,
         )
+        at("value")
         val value = input["value"].map()
         value.exact(
             "instanceLibraryContractVersion",
@@ -99,16 +131,22 @@
             "items",
             "continuation",
         )
-        require(
-            value["instanceLibraryContractVersion"].version(1) &&
-                value["collection"] == collection,
-        )
+        at("value.instanceLibraryContractVersion")
+        require(value["instanceLibraryContractVersion"].version(1))
+        at("value.collection")
+        require(value["collection"] == collection)
+        at("value.items")
         // A page with 21 items fails, while an empty list is allowed.
         val items = (value["items"] as? List<*>)
             ?.takeIf { it.size <= 20 }
             ?: throw CreditIssue("library_response_invalid")
-        val parsed = items.map { item ->
+        val parsed = items.mapIndexed { index, item ->
+            val path = "value.items[$index]"
+            at(path)
             val record = item.map()
+
+            // Marks the field as the current place before its value is checked
+            fun field(key: String) = record[key].also { at("$path.$key") }
             if (collection == "scripts") {
                 record.exact(
                     "id",
@@ -119,25 +157,30 @@
                     "productId",
                 )
                 InstanceLibraryItem.Script(
-                    id = record["id"].uuid(),
-                    revision = record["revision"].revision(),
-                    title = record["title"].text(500),
-                    platform = record["platform"].text(80),
-                    scenario = record["scenario"].text(80),
-                    productId = record["productId"]?.uuid(),
+                    id = field("id").uuid(),
+                    revision = field("revision").revision(),
+                    title = field("title").text(500),
+                    platform = field("platform").text(80),
+                    scenario = field("scenario").text(80),
+                    productId = field("productId")?.uuid(),
                 )
             } else {
                 record.exact("id", "revision", "name")
                 InstanceLibraryItem.Product(
-                    id = record["id"].uuid(),
-                    revision = record["revision"].revision(),
-                    name = record["name"].text(500),
+                    id = field("id").uuid(),
+                    revision = field("revision").revision(),
+                    name = field("name").text(500),
                 )
             }
         }
-        // Duplicate ids within one page are rejected, because two items sharing an id make the set
-        // smaller than the list.
-        require(parsed.map(InstanceLibraryItem::id).toSet().size == parsed.size)
+        // Duplicate ids within one page are rejected. Only the first item with an id finds itself
+        // at its own index, so the later one is the place reported.
+        val ids = parsed.map(InstanceLibraryItem::id)
+        ids.forEachIndexed { index, id ->
+            at("value.items[$index].id")
+            require(ids.indexOf(id) == index)
+        }
+        at("value.continuation")
         return InstanceLibraryPage(parsed, cursor(value["continuation"]))
     }
 }
